The app's Sunmi printer handling only keeps whatever default printer the SDK reports at startup, and that falls short in three ways. The SDK also reports the full list of printers, but that list is thrown away. Screens have no way to learn when the printer actually arrives, since it comes through a late callback. After destroySunmiPrinter() there is no way to connect again short of restarting the process.

What is wanted:
- The available printers are exposed.
- The user can pick a printer other than the default.
- Interested code is told whenever the selected printer changes, including when it is cleared.
- The printer can be requested again after it has been torn down.

Today `initPrinter()` runs once from `onCreate()`. It calls `PrinterSdk.getInstance().getPrinter` with a `PrinterListen` that has two callbacks. `onDefPrinter` stores the reported printer in `selectSunmiPrinter`. `onPrinters` receives a list and does nothing with it. `getSelectedSunmiPrinter()` returns the field, so it returns null until the callback fires. `destroySunmiPrinter()` tears the SDK down and nulls the field.

Nothing else in the class ever calls `initPrinter()` again. Once a printer has been destroyed, the rest of the process sees null forever.

That leaves three gaps, all in the job this class does for the printer.

First, code that wants to print has no signal for the moment the printer becomes available. It can only poll `getSelectedSunmiPrinter()` and hope.

Second, the SDK hands over the list of printers it knows about, which is exactly what a printer-choice screen needs, and the class discards it. There is also no way to override the default with a different printer. If there were, the next `onDefPrinter` call would simply overwrite it.

Third, `destroySunmiPrinter()` is a one-way door.

Consider two cases. In the first, a screen opens right after start and asks for the printer before `onDefPrinter` has fired. Today it gets null and never hears otherwise. With the new lines it registers a `SunmiPrinterListener` and is called with the printer when `onDefPrinter` arrives. If the printer is already there at registration, `addSunmiPrinterListener` calls it back at once with the current value.

In the second case, something calls `destroySunmiPrinter()` and later wants to print again. Today `getSelectedSunmiPrinter()` stays null with no remedy. With the new lines, `reconnectSunmiPrinter()` runs `initPrinter()` again, because the destroy call clears the `sunmiPrinterRequested` flag. The SDK is asked afresh and the default flows back in through the same callback. Whether `getPrinter` works after `destroy()` on the SDK side is probably fine, since the SDK hands out a singleton through `getInstance()`, but that still has to be checked on a device.

For change notification I use a small listener interface nested in `App`, held in a `CopyOnWriteArrayList`. The alternative the code itself suggests is to keep polling the getter, but that pushes timing guesses onto every caller.

The list type fits because SDK callbacks probably arrive on a thread other than the main one. Registration and removal happen from UI code, and iterating a copy-on-write list while someone adds or removes needs no locking and throws no concurrent-modification errors. I do not marshal calls onto the main thread. The interface comment states that listeners are told on the thread where the change happens, so a UI listener must post to the main thread itself. The class otherwise has no handler, and I do not want to invent one.

All change notifications go through a private `setSelectedSunmiPrinter`, so every path behaves the same: the SDK default, an explicit choice, and the teardown. `destroySunmiPrinter()` now tells listeners the printer is null. That is a difference callers can notice, and it is deliberate: a screen that holds the printer must learn that it is gone.

For the printer list, `onPrinters` stores an unmodifiable copy in a volatile field, or an empty list when the SDK passes null. `getSunmiPrinters()` therefore never returns null, and callers cannot mutate the app's copy. Copying matters because the SDK may reuse or change the list it passed in.

An explicit choice goes through `chooseSunmiPrinter`, which sets `sunmiPrinterChosen`. While that flag is set, `onDefPrinter` leaves the selection alone, so a later default report does not undo the user's pick. Passing null clears the flag and the selection, and the next default report takes over again.

Without any explicit choice, `onDefPrinter` behaves as before: it sets the field, and now also notifies listeners. I update the comment inside `onDefPrinter` so it still holds. The "returns null until this callback fires" part stays true, and I add the note about an explicit choice winning.

To keep repeated reconnect calls from stacking SDK requests, `initPrinter()` becomes synchronized and returns early while `sunmiPrinterRequested` is set. The flag is set only after `getPrinter` returns without an `SdkException`. A failed request therefore does not block a later retry, and the existing `printStackTrace()` handling in the catch stays as it is.

`destroySunmiPrinter()` is synchronized too, so a teardown cannot interleave with a request that is half set up. It resets the requested and chosen flags and empties the list before notifying listeners with null.

The fields become volatile because the callbacks and the getters may run on different threads. The rest of the file needs only three new imports: `ArrayList`, `Collections` and `CopyOnWriteArrayList`. The class header comment described the printer only as a default arriving through a callback. I extend it to mention the list, the listeners and reconnection, so it does not undersell the class.

Some edge cases deserve attention.

A chosen printer may disappear from a later `onPrinters` list. I leave the selection in place, since the SDK's own printer object will probably report its state, and silently swapping printers behind a user's choice would be worse.

A listener that removes itself inside its own callback is safe with the copy-on-write list.

Calling `reconnectSunmiPrinter()` while a request is still pending does nothing, which is the intended de-duplication.

`getSelectedSunmiPrinter()` and `destroySunmiPrinter()` keep their names and signatures, so existing callers still compile and get the same values.

A test should pin down several behaviours:
- A listener added before `onDefPrinter` fires receives exactly the reported printer.
- A listener added afterwards is called once, immediately.
- After `chooseSunmiPrinter(p)`, a later `onDefPrinter(q)` leaves `p` selected.
- `destroySunmiPrinter()` notifies null and empties `getSunmiPrinters()`.
- A following `reconnectSunmiPrinter()` issues a new `getPrinter` request, while a second reconnect before destroy issues none.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the app starts. It keeps itself as a static instance for
  * get(), initialises Storage and SumUpState, and asks the Sunmi printer SDK for a default printer,
- * which arrives through a callback. It also wraps the default uncaught-exception handler. The Room
+ * which arrives through a callback together with the list of known printers. Registered listeners
+ * hear of every change of the selected printer, and the SDK can be asked again after
+ * destroySunmiPrinter(). It also wraps the default uncaught-exception handler. The Room
  * database is built lazily on the first getDatabaseManager() call and kept until destroyInstance()
  * closes and drops it.
  */
@@ -20,7 +22,10 @@
 import com.sunmi.printerx.PrinterSdk;
 import com.sunmi.printerx.SdkException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class App extends Application {
@@ -90,23 +95,43 @@
         databaseManager = null;
     }
 
-    private PrinterSdk.Printer selectSunmiPrinter;
+    private volatile PrinterSdk.Printer selectSunmiPrinter;
+    private volatile List<PrinterSdk.Printer> sunmiPrinters = Collections.emptyList();
+    private volatile boolean sunmiPrinterChosen;
+    private boolean sunmiPrinterRequested;
+    private final List<SunmiPrinterListener> sunmiPrinterListeners = new CopyOnWriteArrayList<>();
 
+    // Told on the thread the change happens on, which for SDK callbacks is probably not the main
+    // thread.
+    public interface SunmiPrinterListener {
+        void onSunmiPrinterChanged(PrinterSdk.Printer printer);
+    }
 
-    private void initPrinter() {
+    private synchronized void initPrinter() {
+        // A request that already went out is not repeated; after destroySunmiPrinter() or a
+        // failed request the SDK is asked again.
+        if (sunmiPrinterRequested) {
+            return;
+        }
         try {
             PrinterSdk.getInstance().getPrinter(this, new PrinterSdk.PrinterListen() {
                 @Override
                 public void onDefPrinter(PrinterSdk.Printer printer) {
-                    // Until this callback fires, getSelectedSunmiPrinter() returns null.
-                    selectSunmiPrinter = printer;
+                    // Until this callback fires, getSelectedSunmiPrinter() returns null. A printer
+                    // picked through chooseSunmiPrinter() is kept instead of the SDK default.
+                    if (!sunmiPrinterChosen) {
+                        setSelectedSunmiPrinter(printer);
+                    }
                 }
 
                 @Override
                 public void onPrinters(List<PrinterSdk.Printer> list) {
-
+                    sunmiPrinters = list == null
+                            ? Collections.<PrinterSdk.Printer>emptyList()
+                            : Collections.unmodifiableList(new ArrayList<>(list));
                 }
             });
+            sunmiPrinterRequested = true;
         } catch (SdkException e) {
             e.printStackTrace();
         }
@@ -116,8 +141,44 @@
         return selectSunmiPrinter;
     }
 
-    public void destroySunmiPrinter() {
+    public List<PrinterSdk.Printer> getSunmiPrinters() {
+        return sunmiPrinters;
+    }
+
+    public void chooseSunmiPrinter(PrinterSdk.Printer printer) {
+        // Passing null hands the selection back to the SDK default the next time it is reported.
+        sunmiPrinterChosen = printer != null;
+        setSelectedSunmiPrinter(printer);
+    }
+
+    public void reconnectSunmiPrinter() {
+        initPrinter();
+    }
+
+    public void addSunmiPrinterListener(SunmiPrinterListener listener) {
+        sunmiPrinterListeners.add(listener);
+        PrinterSdk.Printer current = selectSunmiPrinter;
+        if (current != null) {
+            listener.onSunmiPrinterChanged(current);
+        }
+    }
+
+    public void removeSunmiPrinterListener(SunmiPrinterListener listener) {
+        sunmiPrinterListeners.remove(listener);
+    }
+
+    private void setSelectedSunmiPrinter(PrinterSdk.Printer printer) {
+        selectSunmiPrinter = printer;
+        for (SunmiPrinterListener listener : sunmiPrinterListeners) {
+            listener.onSunmiPrinterChanged(printer);
+        }
+    }
+
+    public synchronized void destroySunmiPrinter() {
         PrinterSdk.getInstance().destroy();
-        selectSunmiPrinter = null;
+        sunmiPrinterRequested = false;
+        sunmiPrinterChosen = false;
+        sunmiPrinters = Collections.emptyList();
+        setSelectedSunmiPrinter(null);
     }
 }
